The random access loop enables or disables notifications and indications on random characteristics, but it never undoes what it turned on. When the loop stops, any characteristic it left subscribed stays subscribed on the peripheral. That changes how the device behaves after the test, and for bonded devices it can carry over into the next connection.

The loop should remember which characteristics currently have notification or indication enabled by its own successful operations. Before it disconnects at the end of a run, it should switch those off again. If the link has already dropped, it should not attempt this.

The loop in `call()` connects, then repeatedly picks a random characteristic and a random supported operation through `getRandomAccessCallable`. It submits the resulting callable and counts pass or fail. For the NOTIFY and INDICATE properties it builds a `BtleTRxCallableSetCharacteristicNotification` with `randTrueFalse`, a coin flip made at the top of `getRandomAccessCallable`. So over a run, some characteristics end up with notifications or indications enabled and some with them disabled. Nothing records which is which. When `mLoop` turns false, the code sends `LOOP_STATE_DISCONNECTING`, submits the disconnect callable and sleeps. Every subscription the last coin flips left enabled is still enabled on the peripheral when the link goes down.

That is a real gap for a tool whose job is to exercise a device and then hand it back. A client characteristic configuration written during a stress run is peripheral state. On a bonded peer it is expected to survive the connection. A later session, or another app, then finds the device pushing notifications it never asked for. The loop is the only party that knows what it enabled, so it is the right place to clean up.

Here is an example under the current code. At `mCount` 5 the loop picks a characteristic whose properties are NOTIFY only. `getRandomOperation` returns `PROPERTY_NOTIFY` and `randTrueFalse` comes out true. The callable succeeds and `mPass` goes up. For the rest of the run the loop never lands on that characteristic again with a false flip. Then `onCancel` sets `mLoop` to false. The code goes straight to `LOOP_STATE_DISCONNECTING` and the disconnect callable, and the notification stays enabled. Under the new lines the same sequence records that characteristic as enabled with `PROPERTY_NOTIFY` at count 5. After `LOOP_STATE_DISCONNECTING` is reported, and before the disconnect callable, one extra `BtleTRxCallableSetCharacteristicNotification` is submitted with `false` and `PROPERTY_NOTIFY`. Only then does the disconnect follow.

To record the state I need to know, after the callable finishes, which characteristic was chosen, which property and which flag. `getRandomAccessCallable` returns only the callable. Rather than change its return type, I keep the choice in fields. The class already declares `mCharacteristic` with nothing using it, which fits the last chosen characteristic. Next to it go `mLastProperty` and `mLastEnable`. All three are assigned right after `getRandomOperation` returns, before the switch. They are overwritten on every pick, so a stale value from a previous iteration cannot leak in. When `getRandomOperation` returns 0 and no callable is built, `mLastProperty` is 0, and the update ignores anything that is not NOTIFY or INDICATE.

The state itself lives in a `LinkedHashMap` from characteristic to the property used to enable it. The map is only updated inside the branch where the result is an `Integer` equal to `BluetoothGatt.GATT_SUCCESS`, after `++mPass`. A failed enable must not be recorded as enabled, and a failed disable must not erase the record. I assume the notification callable reports its outcome as an `Integer` GATT status, like the write path that feeds the same branch. That still has to be checked against that class. If it returned something else, its result would count as a fail in the existing counting and the tracking would stay empty, which errs on the safe side. Keying by the characteristic object relies on `getServices()` handing back the same instances across iterations. That is probably so for a single `BluetoothGatt`, and the key is never compared across connections.

A characteristic that supports both NOTIFY and INDICATE can be enabled one way and later the other. The map keeps the most recent property, which matches the last write to the peripheral. A disable with either property should probably end in the same state. Preserving insertion order only makes the cleanup order follow the order of enabling, which makes log output easier to read.

The cleanup must not run when the link is already gone. The listener's `onDisconnected` sets `mLoop` to false but does not record why the loop ended, so I add a volatile `mDisconnected` that is set in the same place. `onCancel` still only stops the loop. A cancel means the user wants to stop while the link is up, and that is exactly when cleanup is possible. If `mDisconnected` is set, the cleanup logs how many subscriptions were left, clears the map and returns without touching the executor. If the link drops partway through the cleanup, the loop over the recorded characteristics checks `mDisconnected` before each submit and stops. The final disconnect callable also fires `onDisconnected`, but that happens after the cleanup, so it has no effect on it.

The cleanup submits its callables through `mExecutor` and waits on each, exactly as the random operations do. The GATT stack handles one request at a time, and the existing code already serialises everything that way. I iterate over a copy of the key set so the map stays safe to clear afterwards. A failed disable is only logged. Throwing there would skip the disconnect and leave the connection open, which is worse than one leftover subscription. After the pass the map is cleared regardless.

I considered a different approach that the coin flip itself suggests: always toggle toward the opposite of the tracked state, so every NOTIFY or INDICATE pick flips something. That changes what the stress test does, because today disabling an already disabled characteristic is part of the random mix. It also still would not guarantee a clean end state. I keep `randTrueFalse` random and only add bookkeeping and the final pass. I also considered disabling everything blindly on every characteristic with NOTIFY or INDICATE at the end. That writes to characteristics the loop never touched, including ones another client deliberately subscribed to, and it costs one round trip per such characteristic.

The cleanup operations are deliberately left out of `mCount`, `mPass` and `mFail`. Those counters describe the random access run and are passed to every `onLoopRandomAccess` callback. Mixing teardown into them would shift the totals listeners see in `LOOP_STATE_STOP`. No new loop state is reported either. The cleanup sits inside the existing `LOOP_STATE_DISCONNECTING` phase, which is reported before it, so listeners see the same sequence of states as today. The constructor signature is unchanged, so `BtleTRxCommand` builds the callable exactly as before.

Everything new is touched only from the thread running `call()`, except `mDisconnected`, which the listener writes from the Bluetooth callback thread. That is why only that flag is volatile, like `mLoop`. The map needs no synchronisation, because `getRandomAccessCallable`, the update and the cleanup all run on the `call()` thread.

A test should pin down several things. An enable that succeeds on a NOTIFY characteristic leads to exactly one disable with `PROPERTY_NOTIFY` before the disconnect callable. An enable followed by a successful disable of the same characteristic leads to no cleanup call. A failed enable leads to no cleanup call. A run ended by `onDisconnected` submits nothing between `LOOP_STATE_DISCONNECTING` and the disconnect callable. The counters reported with `LOOP_STATE_STOP` equal those reported with the last `LOOP_STATE_RANDOM_ACCESS` event.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,14 @@
 	Random mRand;
 
 	private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
+	// Characteristic, property and enable flag chosen by the last getRandomAccessCallable()
 	BluetoothGattCharacteristic mCharacteristic;
+	private int mLastProperty;
+	private boolean mLastEnable;
+	// Set when the link drops, so that no cleanup is tried on a dead connection
+	private volatile boolean mDisconnected;
+	// Characteristics whose notification or indication this loop enabled, with the property used
+	private LinkedHashMap<BluetoothGattCharacteristic, Integer> mEnabledNotifications = new LinkedHashMap<BluetoothGattCharacteristic, Integer>();
 
 	public BtleTRxCallableLoopRandomAccess(BtleTRxBase trxBase, ArrayList<BtleTRxEvent> trxEventArrayList, ExecutorService executor, BluetoothDevice bluetoothDevice) {
 		mBtleTRxBase = trxBase;
@@ -37,6 +45,9 @@
 		mCount = 0;
 		mPass = 0;
 		mFail = 0;
+		mLastProperty = 0;
+		mLastEnable = false;
+		mDisconnected = false;
 		mRand = new Random();
 		mRand.setSeed(System.currentTimeMillis());
 	}
@@ -69,6 +80,7 @@
 					if (objectResult instanceof Integer) {
 						if ((Integer)objectResult == BluetoothGatt.GATT_SUCCESS) {
 							++mPass;
+							updateNotificationState();
 						} else {
 							++mFail;
 						}
@@ -94,6 +106,8 @@
 					}
 				}
 			}
+			// Switch off every notification or indication this loop left enabled before leaving.
+			disableEnabledNotifications();
 			callable = new BtleTRxCallableConnect(mBtleTRxBase, null, false, mBluetoothDevice);
 			future = mExecutor.submit(callable);
 			result = (Integer)future.get();
@@ -116,6 +130,7 @@
 		@Override
 		public void onDisconnected(BluetoothDevice bluetoothDevice) {
 			if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
+				mDisconnected = true;
 				mLoop = false;
 			}
 		}
@@ -147,6 +162,9 @@
 		
 		bluetoothGattCharacteristic = getRandomCharacteristic(bluetoothGatt);
 		randProperty = getRandomOperation(bluetoothGattCharacteristic);
+		mCharacteristic = bluetoothGattCharacteristic;
+		mLastProperty = randProperty;
+		mLastEnable = randTrueFalse;
 		
 		Log.d(TAG, "[MICOMM] getRandCharacteristic = " + bluetoothGattCharacteristic.getUuid().toString() + "" + bluetoothGattCharacteristic.getInstanceId() + ", randProperty = " + randProperty + ", randTrueFalse = " + randTrueFalse);
 
@@ -223,4 +241,40 @@
 		int randIdx = mRand.nextInt(arrayList.size());
 		return arrayList.get(randIdx);
 	}
+	
+	private void updateNotificationState() {
+		if (mCharacteristic == null) {
+			return;
+		}
+		if (mLastProperty != BluetoothGattCharacteristic.PROPERTY_NOTIFY && mLastProperty != BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+			return;
+		}
+		if (mLastEnable == true) {
+			mEnabledNotifications.put(mCharacteristic, mLastProperty);
+		} else {
+			mEnabledNotifications.remove(mCharacteristic);
+		}
+	}
+	
+	private void disableEnabledNotifications() throws Exception {
+		if (mDisconnected == true) {
+			if (!mEnabledNotifications.isEmpty()) {
+				Log.d(TAG, "[MICOMM] link lost, " + mEnabledNotifications.size() + " notification(s) left enabled");
+			}
+			mEnabledNotifications.clear();
+			return;
+		}
+		for (BluetoothGattCharacteristic bluetoothGattCharacteristic : new ArrayList<BluetoothGattCharacteristic>(mEnabledNotifications.keySet())) {
+			if (mDisconnected == true) {
+				break;
+			}
+			int property = mEnabledNotifications.get(bluetoothGattCharacteristic);
+			Callable callable = new BtleTRxCallableSetCharacteristicNotification(mBtleTRxBase, null, mExecutor, mBluetoothDevice, bluetoothGattCharacteristic, false, property);
+			Object objectResult = mExecutor.submit(callable).get();
+			if (!(objectResult instanceof Integer) || (Integer)objectResult != BluetoothGatt.GATT_SUCCESS) {
+				Log.d(TAG, "[MICOMM] failed to disable " + bluetoothGattCharacteristic.getUuid().toString() + "" + bluetoothGattCharacteristic.getInstanceId() + ", property = " + property);
+			}
+		}
+		mEnabledNotifications.clear();
+	}
 }
